Every quad is drawn with depth writes switched off, and callers have no way to change that. Transparent overlays are fine with this. Opaque quads, however, often need to hide whatever is drawn after them at a greater depth, such as a solid panel placed inside a scene, and today they cannot. Quads should be able to opt in to writing depth one at a time, with the current behaviour as the default. Batching of following quads must keep working, and a quad taken back from the pool must not keep an earlier user's setting.

Today render() calls GLES20.glDepthMask(false) once, after the shader and buffer are bound. It then draws itself and every directly following QuadRenderable that uses the same shader instance, and only turns the mask back on with glDepthMask(true) after that loop ends. So every quad in a batch is drawn without touching the depth buffer. The only per-quad depth control is depthTest, which drawQuad handles by disabling GL_DEPTH_TEST just around that quad's glDrawArrays and enabling it again right after.

That default suits blended or translucent quads. A quad that should act as a solid surface is different: geometry drawn later at a greater depth shows through it, because its depth was never recorded. There is no field a caller can set to change this. The header comment and the code both treat "no depth writes" as fixed.

I want a per-quad public boolean, depthWrite, defaulting to false, so that any quad nobody touches behaves exactly as now. The natural model is depthTest. It is a plain public field on the quad, and drawQuad honours it only around that one draw call. I will do the same: in drawQuad, if quad.depthWrite is set, call glDepthMask(true) just before glDrawArrays and glDepthMask(false) just after. The batch-wide glDepthMask(false) in render() stays, and so does the final glDepthMask(true), so the state outside a run of quads is the same as before.

The code suggests another approach: decide the mask once in render() from the first quad's setting, and stop batching when a following quad has a different setting. I prefer the per-draw toggle. The batching condition in render() stays "same class, same shader instance", and its comment explaining why the shader has to match stays true. A run that mixes writing and non-writing quads still goes out as one batch. The cost is two extra glDepthMask calls per quad that opts in, which is the same price depthTest already pays, and only quads that set the flag pay it.

There is an interaction with depthTest to keep in mind. OpenGL does not write the depth buffer at all while GL_DEPTH_TEST is disabled. So a quad with depthTest false and depthWrite true writes no depth, whatever the mask says. I will not try to work around that, for example by keeping the test enabled with an always-pass function. That would be a separate feature and would change what depthTest means. Instead I will note it on the field so nobody is surprised. In drawQuad I will nest the toggles so the depth test is disabled first and re-enabled last, which keeps the existing depthTest lines around the draw in the same order.

Pooling needs attention. release() already clears shader and textureRegion before handing the object back to its pool. The example caller obtains a quad from the pool and sets pool, shader, color and transform, but never sets depth flags. If one user turned depthWrite on, the next user of that pooled instance would silently inherit it. So release() should put depthWrite back to false. I am deliberately not resetting depthTest there as well. That would change what existing pooled callers get today, and this task is only about the new option.

Two comments become false or incomplete and need mending. The file header says render() "turns off depth writes". That is now only the default, so it should say that a quad which asks for depth writes turns them on around its own draw. The call in render() also deserves a short comment saying the mask stays off for the whole run and individual quads flip it themselves. Otherwise a reader might expect every quad to be drawn without depth writes.

Here are two examples. Take a quad with depthTest true and depthWrite left false. Under both the present and the new lines, drawQuad leaves the depth test enabled and draws with the mask off, so nothing is written to depth. The GL calls are the same as before apart from two checks of a false boolean. Now take a quad with depthTest true and depthWrite true. Today it cannot be expressed: the mask is false at glDrawArrays. With the change, drawQuad calls glDepthMask(true), draws, then calls glDepthMask(false), so the quad's depth is recorded. A following batched quad that leaves the flag false is then drawn with the mask off again, exactly as the current loop would have drawn it.

A test with a GL-free harness probably cannot observe the GL state directly, but some things are easy to pin down. A new QuadRenderable has depthWrite false. After setting it to true and calling release() on a pooled quad, the flag is false again. A quad built through the example's addQuad path, which sets its pool, keeps working exactly as before. If the render tests use a recording GL layer, which still has to be checked, they should assert that glDepthMask(true) comes immediately before the draw of a quad that opts in, and glDepthMask(false) immediately after it.

No caller has to change. The field is new and public like its neighbours, drawQuad keeps its public signature, and the batching rule is untouched. The only thing a caller notices is the new option and the reset in release().

@@ -1,6 +1,7 @@
 /*
  * Draws quads from one unit-square buffer cached on the context. render() binds the shader and
- * buffer and turns off depth writes. It draws itself, then draws each directly following queue
+ * buffer and turns off depth writes; a quad whose depthWrite is set turns them back on around its
+ * own draw only. It draws itself, then draws each directly following queue
  * entry whose class is exactly QuadRenderable and whose shader is the same instance, advancing the
  * queue cursor. Each quad's matrix is the context's quadProjection times its own transform.
  */
@@ -29,6 +30,12 @@
     public Color color = new Color();
     public Texture textureRegion = null;
     public boolean depthTest = true;
+    /**
+     * Whether this quad writes to the depth buffer. Off by default, so quads behave as overlays.
+     * Set it for opaque quads that must hide what is drawn behind them later. It has no effect
+     * while depthTest is false, because GL writes no depth with the depth test disabled.
+     */
+    public boolean depthWrite = false;
 
     public Matrix4 projection = new Matrix4();
 
@@ -37,6 +44,8 @@
     public void release () {
         shader = null;
         textureRegion = null;
+        // Pooled quads are reused, so the next user must not inherit depth writes.
+        depthWrite = false;
 
         if (pool != null) {
             pool.free(this);
@@ -61,6 +70,8 @@
 
         shader.setDirty(context.dirty);
         context.setActiveTexture(GLES20.GL_TEXTURE0);
+        // Depth writes stay off for the whole run; quads that set depthWrite switch them on
+        // around their own draw in drawQuad.
         GLES20.glDepthMask(false);
 
         GLES20.glEnableVertexAttribArray(1);
@@ -100,9 +111,12 @@
         quad.shader.setMatrix(quad.projection);
 
         // Depth testing is switched off only around this quad's draw and turned back on right
-        // after.
+        // after. Depth writes, off for the run, are likewise switched on only around this draw
+        // when the quad asks for them.
         if (!quad.depthTest) GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        if (quad.depthWrite) GLES20.glDepthMask(true);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (quad.depthWrite) GLES20.glDepthMask(false);
         if (!quad.depthTest) GLES20.glEnable(GLES20.GL_DEPTH_TEST);
     }
 }
